The media picker grid can only show one leading tile, the take-photo tile. There is no way to offer a record-video tile next to it, even though the adapter already reserves a view type for one. Screens that pick both photos and videos therefore have to start recording from somewhere outside the grid. The grid should optionally show a record-video tile after the photo tile, or on its own, and report its taps separately. Existing callers that only use the photo tile must see the same positions, counts and callbacks as today.

Today the adapter knows about exactly one extra tile. getItemViewType returns ITEM_TYPE_TAKE_PHOTO only for position 0 while mShowTakePhoto is set. getItemCount adds one to the list size in that case. onBindViewHolder passes either the position itself or position + 1, so that RealDataViewHolder can subtract one and land on the right list index. The constant ITEM_TYPE_TAKE_VEDIO, commented as the record button, is declared but nothing ever returns or handles it. The feature was clearly planned, and the adapter's arithmetic never grew past a single header.

The root of the awkwardness is that the header count is encoded as a boolean in three separate places: the view-type check, the count, and the index shift in onBindViewHolder. Adding a second tile by sprinkling more booleans into each branch would multiply the cases. In getItemCount, for example, the null-list handling already has two branches for one flag. So I want a single notion, the number of camera tiles before the media items. I will expose it as getHeaderCount, which returns 0, 1 or 2. Every position calculation will go through it.

With that in place, getItemCount becomes the header count plus the list size, with a null list counting as zero. That keeps the old results: photo tile on with a null list gives 1, off gives 0, and three items with the tile on give 4. With both tiles on, three items give 5.

For view types I fix the order: the photo tile, when on, always sits at position 0, and the video tile follows it. So getItemViewType keeps the existing first test, position 0 and mShowTakePhoto means ITEM_TYPE_TAKE_PHOTO. Otherwise any position below the header count is ITEM_TYPE_TAKE_VEDIO, and everything else is real data. With only the video tile on, position 0 fails the photo test but is below a header count of 1, so it becomes the video tile. With both on, 0 is photo and 1 is video. With only the photo tile on, the second branch can never match, because no position other than 0 is below 1. That preserves today's behaviour exactly.

The index passed to holders becomes position minus the header count plus one, so the first media item always receives 1 however many tiles precede it. I check that this matches today's values. With only the photo tile on, position 2 yields 2 - 1 + 1 = 2, and RealDataViewHolder reads get(1), as it does now. With no tiles, position 2 yields 3 and reads get(2), again as now. The photo tile at 0 receives 0, the same value it gets today. With both tiles on, position 2 yields 1 and reads get(0), while the tiles receive -1 and 0, which they ignore. I keep the one-based convention rather than switching holders to zero-based indices. The convention is shared by both holder methods and documented on the base class, so changing it would touch RealDataViewHolder for no gain.

For the tap callback, the obvious route is another method on OnRecyclerViewItemClickListener. That would break every existing implementer of the interface, since they would no longer compile. Instead the video tile reports through its own small interface, OnTakeVideoClickListener, with one method, onItemTakeVideoClick(View). It is set via setOnTakeVideoClickListener. The setter mirrors setOnItemClickListener: a null argument is ignored. The listener is read at click time, so setting it after binding still works. If no video listener has been set, a tap on the video tile is dropped rather than falling back to onItemTakePhotoClick. Reporting a recording request as a photo request would be worse than doing nothing.

The switch itself copies the existing photo API: setShowTakeVideo(int) treats any non-zero value as on, returns the resulting flag and triggers no refresh, and isShowTakeVideo returns the flag. Keeping the int parameter looks odd, but callers already use that shape for the photo tile, and two different shapes for sibling switches would be more surprising.

The video tile looks like the photo tile, because both use the medialib_video_defaut_select layout. Rather than duplicate TakePhotoViewHolder's field lookups and styling, I pull them into an abstract CameraTileViewHolder. Its bindTile method takes whether the top-right label stays visible and the caption text. TakePhotoViewHolder keeps its name and its listener and calls bindTile(false, "拍照"), which hides the corner icon exactly as today. TakeVideoViewHolder calls bindTile(true, "录像"), leaving the layout's corner icon visible. That icon is probably the video marker the layout is named after, which still has to be checked on a device. Both reuse medialib_take_photo as the centre icon, because I can rely on no other drawable existing. The layout params built with margins are carried over unchanged. They are still not applied to the view, and fixing that is outside this task.

The error log inside bindTile uses the runtime class's simple name. For the photo tile, the message therefore still reads "TakePhotoViewHolder updateData excption:", the same text as today, and the video tile gets its own name in the same message.

onCreateViewHolder gains a case for ITEM_TYPE_TAKE_VEDIO that inflates the same tile layout and returns the new holder. Without it, the switch would fall through to return null, and the RecyclerView would crash as soon as the flag was turned on.

Callers that map between data indices and adapter positions, for example to call notifyItemChanged after onItemImageClick reports a data index, probably add one today when the photo tile is shown. With two possible tiles that arithmetic belongs in the adapter. I add toAdapterPosition(int dataPosition), which adds the header count, next to getHeaderCount. Callers that already do their own +1 with only the photo tile keep working, because nothing they call changes.

Several comments become false and have to change. These are the file header that speaks of a single camera tile, the notes in getItemViewType, getItemCount and onBindViewHolder, and the interface Javadoc, which should say that video-tile taps go elsewhere. The edge cases a test should pin down are these:
- The video-only layout puts the video tile at 0 and the first item's index at 1.
- With both tiles on, positions 0 and 1 are the two tile types, position 2 reads get(0), and the count is list size plus 2.
- A null list with both tiles on gives a count of 2.
- With only the photo tile on, every position, count and bound index matches the present values.
- A tap on the video tile without a video listener calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid of local media items, optionally preceded by a single camera tile at
- * position 0. getItemViewType and getItemCount read the mShowTakePhoto flag to decide whether that
- * extra tile exists. onBindViewHolder turns each adapter position into a one-based index that both
- * holder types accept, so RealDataViewHolder subtracts one to reach the list. Bound holders
- * forward image taps, checkbox taps and camera-tile taps to one OnRecyclerViewItemClickListener.
+ * Feeds a RecyclerView grid of local media items, optionally preceded by up to two camera tiles:
+ * a take-photo tile, always first when shown, and a record-video tile right after it.
+ * getItemViewType and getItemCount read the mShowTakePhoto and mShowTakeVideo flags through
+ * getHeaderCount to decide how many extra tiles exist. onBindViewHolder turns each adapter
+ * position into a one-based index that every holder type accepts, so RealDataViewHolder
+ * subtracts one to reach the list. Bound holders forward image taps, checkbox taps and photo-tile
+ * taps to one OnRecyclerViewItemClickListener, and video-tile taps to an OnTakeVideoClickListener.
  * The list is held by reference, so changes to it reach the screen only after setDataList or a
  * notify call.
  */
@@ -45,7 +47,9 @@
      */
     private List<LocalMediaBean> mPicDataList = new ArrayList<>();
     private boolean mShowTakePhoto; // 是否显示拍照
+    private boolean mShowTakeVideo; // 是否显示录像
     private OnRecyclerViewItemClickListener mClickListener;
+    private OnTakeVideoClickListener mTakeVideoClickListener;
 
     public MediaLocalSelectorNewAdapter(List<LocalMediaBean> data) {
         mPicDataList = data;
@@ -69,6 +73,23 @@
         return mShowTakePhoto;
     }
 
+    /**
+     * Any non-zero argument turns the record-video tile on and zero turns it off; the resulting
+     * flag is returned. Like setShowTakePhoto, no refresh is triggered here.
+     */
+    public boolean setShowTakeVideo(int i) {
+        if (i == 0) {
+            mShowTakeVideo = false;
+        } else {
+            mShowTakeVideo = true;
+        }
+        return mShowTakeVideo;
+    }
+
+    public boolean isShowTakeVideo() {
+        return mShowTakeVideo;
+    }
+
     public void setDataList(List<LocalMediaBean> data) {
         mPicDataList = data;
         notifyDataSetChanged();
@@ -90,12 +111,45 @@
         mClickListener = listener;
     }
 
+    public void setOnTakeVideoClickListener(OnTakeVideoClickListener listener) {
+        // Mirrors setOnItemClickListener: a null listener is ignored.
+        if (null == listener) {
+            return;
+        }
+        mTakeVideoClickListener = listener;
+    }
+
+    /**
+     * Number of camera tiles placed before the media items: 0, 1 or 2.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (mShowTakePhoto) {
+            count++;
+        }
+        if (mShowTakeVideo) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a zero-based index in the data list, such as the one passed to onItemImageClick,
+     * into the adapter position of that item.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the camera tile, and only while the flag is on; every other
-        // position is a media item.
+        // The photo tile, when on, always sits at position 0; the video tile follows it, so it is
+        // at position 1 with both on and at 0 with only the video tile on. Every later position
+        // is a media item.
         if (position == 0 && mShowTakePhoto) {
             return ITEM_TYPE_TAKE_PHOTO;
+        } else if (position < getHeaderCount()) {
+            return ITEM_TYPE_TAKE_VEDIO;
         } else {
             return ITEM_TYPE_REAL_DATA;
         }
@@ -103,14 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, leaving just the camera tile (1) or nothing (0).
-        if (mShowTakePhoto && mPicDataList == null) {
-            return 1;
-        } else if (!mShowTakePhoto && mPicDataList == null) {
-            return 0;
-        }
-        // With the tile on, 3 items give a count of 4.
-        return mShowTakePhoto ? mPicDataList.size() + 1 : mPicDataList.size();
+        // A null list counts as empty, leaving just the camera tiles that are switched on.
+        int dataCount = mPicDataList == null ? 0 : mPicDataList.size();
+        // With only the photo tile on, 3 items give a count of 4; with both tiles on, 5.
+        return getHeaderCount() + dataCount;
     }
 
     @Override
@@ -120,6 +170,9 @@
             case ITEM_TYPE_TAKE_PHOTO:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.medialib_video_defaut_select, null, false);
                 return new TakePhotoViewHolder(itemView);
+            case ITEM_TYPE_TAKE_VEDIO:
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.medialib_video_defaut_select, null, false);
+                return new TakeVideoViewHolder(itemView);
             case ITEM_TYPE_REAL_DATA:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.medialib_item_local_selector, null, false);
                 return new RealDataViewHolder(itemView);
@@ -129,17 +182,14 @@
 
     @Override
     public void onBindViewHolder(LocalSelectorViewHolder holder, int position) {
-        // Holders expect a one-based data index. With the tile on, adapter position 2 is passed as
-        // 2 and RealDataViewHolder reads get(1), while the camera tile at 0 ignores the value.
-        // With the tile off, position 2 becomes 3 and reads get(2), so the first item at position
-        // 0 still maps to index 0.
-        if (mShowTakePhoto) {
-            holder.updateData(position);
-            holder.setListener(position);
-            return;
-        }
-        holder.updateData(position + 1);
-        holder.setListener(position + 1);
+        // Holders expect a one-based data index, so the first media item always receives 1 no
+        // matter how many camera tiles precede it. With only the photo tile on, position 2 is
+        // passed as 2 and RealDataViewHolder reads get(1); with no tiles, position 2 becomes 3
+        // and reads get(2); with both tiles on, position 2 becomes 1 and reads get(0). Camera
+        // tiles receive zero or a negative value and ignore it.
+        int dataIndex = position - getHeaderCount() + 1;
+        holder.updateData(dataIndex);
+        holder.setListener(dataIndex);
     }
 
 
@@ -159,9 +209,13 @@
     }
 
 
-    class TakePhotoViewHolder extends LocalSelectorViewHolder {
-
-        private View view;
+    /**
+     * Shared look of the camera tiles: both reuse the video label layout and show the camera icon
+     * and a caption in the centre on a grey background.
+     */
+    abstract class CameraTileViewHolder extends LocalSelectorViewHolder {
+
+        protected View view;
         private ImageView video_label_right_top_iv;
 
         private LinearLayout video_label_center_ll;
@@ -169,7 +223,7 @@
         private TextView video_label_center_tv;
 
 
-        TakePhotoViewHolder(View itemView) {
+        CameraTileViewHolder(View itemView) {
             super(itemView);
             view = itemView;
 
@@ -180,27 +234,69 @@
 
         }
 
-
-        @Override
-        protected void updateData(int position) {
+        /**
+         * Styles the tile; the layout's corner icon stays visible only when showCornerLabel is
+         * true.
+         */
+        protected void bindTile(boolean showCornerLabel, String caption) {
 
             try {
                 int marginB = DensityUtil.dip2px(view.getContext(), 5);
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.MATCH_PARENT);
                 lp.setMargins(marginB, marginB, marginB, marginB);
-                // The camera tile reuses the video label layout: the corner icon is hidden and the
-                // centre shows the camera icon and caption on a grey background.
-                video_label_right_top_iv.setVisibility(View.GONE);
+                video_label_right_top_iv.setVisibility(showCornerLabel ? View.VISIBLE : View.GONE);
                 video_label_center_tv.setVisibility(View.VISIBLE);
-                video_label_center_tv.setText("拍照");
+                video_label_center_tv.setText(caption);
                 video_label_center_iv.setScaleType(ImageView.ScaleType.CENTER);
                 video_label_center_iv.setBackgroundColor(view.getContext().getResources().getColor(R.color.dark_gray_text));
                 video_label_center_iv.setImageResource(R.drawable.medialib_take_photo);
             } catch (Exception ex) {
                 // Failures while styling are only logged, leaving the tile as inflated.
-                Log.e("ViewHolder", "TakePhotoViewHolder updateData excption:", ex);
+                Log.e("ViewHolder", getClass().getSimpleName() + " updateData excption:", ex);
             }
+        }
+    }
+
+
+    class TakeVideoViewHolder extends CameraTileViewHolder {
+
+        TakeVideoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void updateData(int position) {
+            // The corner icon of the video label layout stays visible to mark the recording tile.
+            bindTile(true, "录像");
+        }
+
+        @Override
+        protected void setListener(int position) {
+            // Read at click time like the photo tile; without a video listener the tap is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mTakeVideoClickListener) {
+                        mTakeVideoClickListener.onItemTakeVideoClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+
+    class TakePhotoViewHolder extends CameraTileViewHolder {
+
+        TakePhotoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+
+        @Override
+        protected void updateData(int position) {
+            // The corner icon is hidden on the photo tile.
+            bindTile(false, "拍照");
         }
 
         @Override
@@ -307,7 +403,8 @@
 
     /**
      * Callbacks for the three tap kinds; onItemImageClick receives the bean's zero-based index in
-     * the data list, not the adapter position.
+     * the data list, not the adapter position (see toAdapterPosition). Taps on the record-video
+     * tile are reported through OnTakeVideoClickListener instead.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemImageClick(LocalMediaBean data, int position);
@@ -318,4 +415,12 @@
 
     }
 
+    /**
+     * Callback for taps on the record-video tile, kept apart so existing
+     * OnRecyclerViewItemClickListener implementations need no change.
+     */
+    public interface OnTakeVideoClickListener {
+        void onItemTakeVideoClick(View v);
+    }
+
 }
